When the Struts facet install model has its project, component or project name set, only some of the properties whose defaults derive from that value are announced as changed. Setting the project, for example, never announces the package prefix or the bundle package, and supplying the master project model announces nothing at all. Anything listening can go on displaying outdated defaults. Every property downstream of a changed value should get a default-change notice, once per change. Each default or enablement relationship used for notices should be stated in one place. Existing enablement behaviour and existing notices must stay.

The defaults in this provider form a chain. The project name gives FACET_PROJECT, provided the master project model accepts the name; the project gives FACET_COMPONENT; the component gives DEFAULT_PACKAGE_PREFIX; and the prefix gives RESOURCE_BUNDLE_PACKAGE. PACKAGE_FRAGMENT_ROOT hangs off the project as well. The header comment says propertySet sends DEFAULT_CHG along these links when an upstream value changes, which is the right intention, but the method does not carry it through.

What propertySet does is a series of hand-written if blocks, each sending notices for a few names. Setting FACET_PROJECT notifies FACET_COMPONENT and PACKAGE_FRAGMENT_ROOT, and stops. Setting FACET_COMPONENT notifies DEFAULT_PACKAGE_PREFIX, and stops. Setting FACET_PROJECT_NAME notifies the prefix, the bundle package and the project, but not the component or the fragment root, although both are computed from the project.

The cause is that a default-change notice is not itself a property being set. The block for FACET_COMPONENT runs only when somebody sets the component; telling listeners that its default has moved does not run that block, as far as I know how the data model framework behaves. So the blocks do not chain, and each one would have to spell out its complete downstream list by hand. The project-name block partly does so, which shows the need was felt there, but the list is incomplete.

There is also a source with no block at all. The default for FACET_PROJECT reads the master model, and the comment beside it says a missing master gives null, which also makes the component and fragment root defaults null. Supplying the master can therefore turn all of those from null into real values, yet propertySet says nothing when it arrives.

The smallest repair would be to add the missing notify calls to each block. I don't want that, because it keeps the weakness that produced the gaps: every block must list the transitive result, and a new link in the middle means revisiting all blocks above it. I would rather record only the direct links, in a table called DEFAULT_DEPENDENTS, and let a short recursive method, notifyDefaultDependents, work out the rest.

The links are then five entries. The master model leads to the project. The project name leads to the prefix and the project, since the existing name block already treats the prefix as directly dependent on the name. The project leads to the component and the fragment root, the component to the prefix, and the prefix to the bundle package. That is the same knowledge the blocks hold today, plus the master entry.

The prefix can be reached from the project name by two routes, directly and through the component. A plain recursion would announce it and the bundle package twice. I keep a set of names already notified for each call, seeded with the property being set, so each dependent is announced once and the walk ends even if someone later introduces a cycle by mistake.

Order deserves a little care. Going depth first, with the prefix listed before the project under the name entry, setting FACET_PROJECT_NAME gives DEFAULT_PACKAGE_PREFIX, RESOURCE_BUNDLE_PACKAGE, FACET_PROJECT, FACET_COMPONENT, PACKAGE_FRAGMENT_ROOT. The first three are exactly today's notices in today's order, and the last two are new. Setting FACET_PROJECT gives FACET_COMPONENT, DEFAULT_PACKAGE_PREFIX, RESOURCE_BUNDLE_PACKAGE, PACKAGE_FRAGMENT_ROOT, where today it gives just the first and the last. Breadth first would put the project ahead of the bundle package in the name case, so depth first is the choice that disturbs least.

The shorter cases follow. FACET_COMPONENT gives the prefix and then the bundle package, instead of the prefix alone. DEFAULT_PACKAGE_PREFIX gives the bundle package, as now. RESOURCE_BUNDLE_PACKAGE has an empty block today and no table entry, so it still sends nothing and the empty block can go. The master model goes from silence to the project, component, prefix, bundle package and fragment root.

I considered stopping the walk at a property that holds an explicit value, because a prefix typed by the user shields the bundle package from a project change. I decide against it. The project-name block already notifies the bundle package without asking whether the prefix is set, and stopping there would drop a notice that goes out today. An extra notice should cost a listener no more than reading the same value again, and how the framework treats one for an explicitly set property remains its own affair.

Enablement has the same duplication in a milder form. isPropertyEnabled says which flags gate a field, and propertySet separately lists which fields to refresh when a flag changes. They agree at present, but only because both are kept in step by hand. A second table, ENABLING_FLAGS, maps each gated field to the flags that must all be true, and both methods read it. I make it a LinkedHashMap so that OVERRIDE_DEFAULTS still announces the prefix, CREATE_RESOURCE_BUNDLE, the bundle package and the bundle name in that order, and CREATE_RESOURCE_BUNDLE still announces the last two.

The answers from isPropertyEnabled don't move. With override true and create false, the bundle package finds its second flag false and is disabled, while the prefix needs only the first flag and is enabled. With override false, all four are disabled at the first flag, before the create flag is read, just as the present && short-circuits. A name outside the table still goes to the superclass.

The master model's property name is a string literal in the default lookup. The table needs the same name, so I give it a private constant and use it in both spots; a mistyped copy would silently bring back the missing notice. I also leave a remark at the top of getDefaultProperty that a default computed from another property needs a table entry, because that is where the next person adding one will be working. The header comment needs to describe the full walk as well. The tables are private and static, and nothing changes about construction, so StrutsProjectUtil, which creates the provider with no arguments, is unaffected.

A test should attach a listener to a model built on this provider and record names and flags. It should pin the full sequence for the project name, the project, the component and the master model, check that no name gets DEFAULT_CHG twice in one call, and check that a flag change still sends the same ENABLE_CHG notices. Since the superclass also has its turn at the end of propertySet and may send notices of its own, the test should probably compare only the properties in these tables. A small truth table over the two flags would cover isPropertyEnabled.

@@ -3,8 +3,9 @@
  * facet install data model. Defaults build on one another: the project name gives FACET_PROJECT,
  * but only when the master project model accepts that name; FACET_PROJECT gives FACET_COMPONENT,
  * which gives DEFAULT_PACKAGE_PREFIX, which in turn gives RESOURCE_BUNDLE_PACKAGE. propertySet
- * sends DEFAULT_CHG along these links when an upstream value changes. OVERRIDE_DEFAULTS and
- * CREATE_RESOURCE_BUNDLE control which fields are enabled, and ENABLE_CHG is sent when either
+ * follows these links, listed in DEFAULT_DEPENDENTS, to their end and sends DEFAULT_CHG for every
+ * property downstream of the changed value. OVERRIDE_DEFAULTS and CREATE_RESOURCE_BUNDLE control
+ * which fields are enabled, as listed in ENABLING_FLAGS, and ENABLE_CHG is sent when either
  * changes. validate adds checks of its own only after the superclass reports nothing.
  */
 package com.ibm.etools.struts.facet;
@@ -15,6 +16,11 @@
 import com.ibm.etools.struts.core.facet.StrutsVersionMediator;
 import com.ibm.etools.struts.nls.ResourceHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -39,6 +45,40 @@
 
 public class StrutsFacetInstallDataModelProvider extends FacetInstallDataModelProvider implements IStrutsFacetDataModelProperties {
 
+	/** Name of the property that holds the master project model. */
+	private static final String MASTER_MODEL = "FacetInstallDataModelProvider.MASTER_PROJECT_DM";
+
+	/**
+	 * Maps a property to the properties whose defaults are computed directly from it. Indirect
+	 * links are left out, because notifyDefaultDependents finds them by following the direct ones.
+	 */
+	private static final Map<String,String[]> DEFAULT_DEPENDENTS = createDefaultDependents();
+
+	/**
+	 * Maps a property to the boolean properties that must all be true for it to be enabled. The
+	 * order of the entries is the order in which ENABLE_CHG is sent.
+	 */
+	private static final Map<String,String[]> ENABLING_FLAGS = createEnablingFlags();
+
+	private static Map<String,String[]> createDefaultDependents() {
+		final Map<String,String[]> dependents = new HashMap<String,String[]>();
+		dependents.put(MASTER_MODEL,new String[] { FACET_PROJECT });
+		dependents.put(FACET_PROJECT_NAME,new String[] { DEFAULT_PACKAGE_PREFIX, FACET_PROJECT });
+		dependents.put(FACET_PROJECT,new String[] { FACET_COMPONENT, PACKAGE_FRAGMENT_ROOT });
+		dependents.put(FACET_COMPONENT,new String[] { DEFAULT_PACKAGE_PREFIX });
+		dependents.put(DEFAULT_PACKAGE_PREFIX,new String[] { RESOURCE_BUNDLE_PACKAGE });
+		return dependents;
+	}
+
+	private static Map<String,String[]> createEnablingFlags() {
+		final Map<String,String[]> flags = new LinkedHashMap<String,String[]>();
+		flags.put(DEFAULT_PACKAGE_PREFIX,new String[] { OVERRIDE_DEFAULTS });
+		flags.put(CREATE_RESOURCE_BUNDLE,new String[] { OVERRIDE_DEFAULTS });
+		flags.put(RESOURCE_BUNDLE_PACKAGE,new String[] { OVERRIDE_DEFAULTS, CREATE_RESOURCE_BUNDLE });
+		flags.put(RESOURCE_BUNDLE_NAME,new String[] { OVERRIDE_DEFAULTS, CREATE_RESOURCE_BUNDLE });
+		return flags;
+	}
+
 	
 	/**
 	 * Lists the four properties that validate checks beyond the superclass; a new array is built
@@ -54,7 +94,8 @@
 	}
 	@Override
 	public Object getDefaultProperty(final String propertyName) {
-		// Any property name not matched by these branches is handled by the superclass.
+		// Any property name not matched by these branches is handled by the superclass. A default
+		// computed from another property needs a matching entry in DEFAULT_DEPENDENTS.
 		if(FACET_ID.equals(propertyName)) {
 			return "web.struts";
 		} else if(OVERRIDE_DEFAULTS.equals(propertyName)) {
@@ -107,7 +148,7 @@
 		} else if(FACET_PROJECT.equals(propertyName)) {
 			// If there is no master model, or it rejects the name, this returns null, which also
 			// makes the FACET_COMPONENT and PACKAGE_FRAGMENT_ROOT defaults null.
-			IDataModel master = (IDataModel)getProperty("FacetInstallDataModelProvider.MASTER_PROJECT_DM");
+			IDataModel master = (IDataModel)getProperty(MASTER_MODEL);
 			if(master != null) {
 				IStatus status = master.validateProperty(FACET_PROJECT_NAME);
 				if(status.isOK()) {
@@ -146,55 +187,48 @@
 	}
 	@Override
 	public boolean isPropertyEnabled(final String propertyName) {
-		// The prefix and the bundle flag are editable only when overrides are on. The bundle
-		// package and name also need CREATE_RESOURCE_BUNDLE, so override true with create false
-		// disables both.
-		if(DEFAULT_PACKAGE_PREFIX.equals(propertyName)) {
-			return getBooleanProperty(OVERRIDE_DEFAULTS);
-		} else if(CREATE_RESOURCE_BUNDLE.equals(propertyName)) {
-			return getBooleanProperty(OVERRIDE_DEFAULTS);
-		} else if(RESOURCE_BUNDLE_PACKAGE.equals(propertyName) || RESOURCE_BUNDLE_NAME.equals(propertyName)) {
-			return getBooleanProperty(OVERRIDE_DEFAULTS) && getBooleanProperty(CREATE_RESOURCE_BUNDLE);
+		// A listed property is enabled only while all of its flags are true, so override true with
+		// create false disables the bundle package and name but not the prefix.
+		final String[] flags = ENABLING_FLAGS.get(propertyName);
+		if(flags != null) {
+			for(final String flag : flags) {
+				if(! getBooleanProperty(flag)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return super.isPropertyEnabled(propertyName);
 	}
 	@Override
 	public boolean propertySet(final String propertyName,final Object propertyValue) {
-		// These ENABLE_CHG notices match isPropertyEnabled: every field gated by OVERRIDE_DEFAULTS
-		// or CREATE_RESOURCE_BUNDLE is refreshed when that flag changes.
-		if(OVERRIDE_DEFAULTS.equals(propertyName)) {
-			model.notifyPropertyChange(DEFAULT_PACKAGE_PREFIX,IDataModel.ENABLE_CHG);
-			model.notifyPropertyChange(CREATE_RESOURCE_BUNDLE,IDataModel.ENABLE_CHG);
-			model.notifyPropertyChange(RESOURCE_BUNDLE_PACKAGE,IDataModel.ENABLE_CHG);
-			model.notifyPropertyChange(RESOURCE_BUNDLE_NAME,IDataModel.ENABLE_CHG);
-		}
-		if(CREATE_RESOURCE_BUNDLE.equals(propertyName)) {
-			model.notifyPropertyChange(RESOURCE_BUNDLE_PACKAGE,IDataModel.ENABLE_CHG);
-			model.notifyPropertyChange(RESOURCE_BUNDLE_NAME,IDataModel.ENABLE_CHG);
-		}
-		// Each DEFAULT_CHG notice names a property whose default is computed from the one just
-		// set. A project change refreshes the component and fragment root, a component change
-		// refreshes the prefix, and a name change refreshes the prefix, bundle package and
-		// project.
-		if (propertyName.equals(FACET_PROJECT)) {
-			model.notifyPropertyChange(FACET_COMPONENT,IDataModel.DEFAULT_CHG);
-			model.notifyPropertyChange(PACKAGE_FRAGMENT_ROOT, IDataModel.DEFAULT_CHG);
-		}
-		if (propertyName.equals(FACET_COMPONENT)) {
-			model.notifyPropertyChange(DEFAULT_PACKAGE_PREFIX,IDataModel.DEFAULT_CHG);
-		}
-		if (propertyName.equals(FACET_PROJECT_NAME)) {
-			model.notifyPropertyChange(DEFAULT_PACKAGE_PREFIX,IDataModel.DEFAULT_CHG);
-			model.notifyPropertyChange(RESOURCE_BUNDLE_PACKAGE,IDataModel.DEFAULT_CHG);
-			model.notifyPropertyChange(FACET_PROJECT, IDataModel.DEFAULT_CHG);
-		}
-		if(DEFAULT_PACKAGE_PREFIX.equals(propertyName)) {
-			model.notifyPropertyChange(RESOURCE_BUNDLE_PACKAGE,IDataModel.DEFAULT_CHG);
-		}
-		if(RESOURCE_BUNDLE_PACKAGE.equals(propertyName)) {
-			
-		}
+		// Every field gated by the property just set is refreshed; isPropertyEnabled reads the
+		// same table.
+		for(final Map.Entry<String,String[]> entry : ENABLING_FLAGS.entrySet()) {
+			if(Arrays.asList(entry.getValue()).contains(propertyName)) {
+				model.notifyPropertyChange(entry.getKey(),IDataModel.ENABLE_CHG);
+			}
+		}
+		final Set<String> notified = new HashSet<String>();
+		notified.add(propertyName);
+		notifyDefaultDependents(propertyName,notified);
 		return super.propertySet(propertyName,propertyValue);
+	}
+	/**
+	 * Sends DEFAULT_CHG for every property whose default depends, directly or through other
+	 * defaults, on the given one. Names already in notified are skipped, so a property that can
+	 * be reached by two routes is announced once.
+	 */
+	private void notifyDefaultDependents(final String propertyName,final Set<String> notified) {
+		final String[] dependents = DEFAULT_DEPENDENTS.get(propertyName);
+		if(dependents != null) {
+			for(final String dependent : dependents) {
+				if(notified.add(dependent)) {
+					model.notifyPropertyChange(dependent,IDataModel.DEFAULT_CHG);
+					notifyDefaultDependents(dependent,notified);
+				}
+			}
+		}
 	}
 	private final IStatus status(final int severity,final String message) {
 		// Builds a status with code 0 and no exception attached.
